Appending a line to a user report query leaves its line count unchanged, so every caller has to set the count separately, and a forgotten update yields a query whose count contradicts its lines. Offer a chainable way to append one line that keeps both in step, leaving existing setters as they are.

The node stores Line and numberOfLines as two separate fields, both starting at null, and the comment on numberOfLines admits that nothing in the class ties one to the other. setLine only stores the reference it is given. Building a query line by line therefore takes two steps, and if the second is forgotten the node describes itself wrongly. ExecuteReportResp holds one of these nodes as its UserReportQuery, so a wrong count probably travels on with that response.

I want one operation that does both: addLine appends a node and then sets numberOfLines from the size of the list. I considered having setLine update the count, but its comment says numberOfLines is not touched, and a caller may rely on setting a different value on purpose. Deriving the count in its getter would likewise override what a caller stored. A separate method changes nothing for present callers, and returning the node lets it chain the way setLine does.

Recounting is better than adding one to the old value. Take a list of three lines handed to setLine while numberOfLines is null. Today, adding a fourth line to that list leaves numberOfLines at null; with addLine the list holds four lines and the count is 4. If the count had wrongly been 7, adding one would give 8, whereas recounting gives 4. On a fresh node I rely on getLine() to supply a list when Line is null, so the first addLine gives a count of 1.

Since setLine keeps the caller's list, addLine also grows that shared list, and a list that refuses additions throws before the count is altered. A null argument is appended and counted like any other element; I leave that unchecked. The field comment has to change, because its claim that nothing keeps the two equal stops being true. A test should pin down the fresh node, the stale count of 7, chaining of two calls, and that setLine alone still leaves numberOfLines as it was.

@@ -18,8 +18,9 @@
 
     protected List<ReportUserReportQueryLineNode>  Line = null;
     /**
-     * Set independently of Line; nothing in this class keeps it equal to the list's size, so a
-     * caller changing one must update the other.
+     * Only addLine brings this in step with the size of Line. setLine, setNumberOfLines and
+     * direct changes to the list leave the other value alone, so a caller using those must
+     * update it as well.
      */
     protected Integer numberOfLines	                                                            = null  ;
     protected Integer subsystemId	                                                            = null  ;
@@ -82,6 +83,17 @@
      */
     public ReportUserReportQueryNode setLine ( List<ReportUserReportQueryLineNode> value  ) {
         this.Line = value ;
+        return this;
+    }
+    /**
+     * Appends one line and sets numberOfLines to the resulting size of the list. The count is
+     * taken from the list rather than incremented, so an earlier value that was missing or out
+     * of step is corrected. A list passed to setLine is shared, so the caller's list grows too.
+     */
+    public ReportUserReportQueryNode addLine ( ReportUserReportQueryLineNode line  ) {
+        List<ReportUserReportQueryLineNode> lines = getLine();
+        lines.add( line );
+        this.numberOfLines = new Integer( lines.size() );
         return this;
     }
 
